The bootstrap treats any existing cache file as a valid datapack, so an empty file is registered on every start and never downloaded again. A successful response with an empty body is also cached like that. Empty caches should be fetched again, and empty downloads should be rejected.

The bootstrap decides whether to download using only `Files.exists(cacheFile)`. The comment right above that check admits a present file is reused as it is on every later start. `downloadFile` checks only that the status is exactly 200 before it moves the temp file into place. A 200 response with no body therefore produces a zero-byte file under the cache name. That file counts as "Datapack cache found" from then on. Discovery then tries to load an empty file as a datapack, and nothing ever repairs it short of deleting it by hand. The same applies to an empty file left at that path for any other reason.

The fix belongs in both places. Rejecting empty bodies in `downloadFile` stops new bad caches, but existing ones would stay stuck. Treating an empty cache as missing in `bootstrap` repairs those, and because the move already uses `REPLACE_EXISTING`, a fresh download overwrites the empty file without extra handling. I considered validating the archive contents, for example zip magic bytes. That would tie the plugin to a specific pack format, and the cache filename comes from `GlintPacks`. An emptiness check rests only on what the code already knows.

In `bootstrap` I compute `cached` as `Files.exists(cacheFile) && Files.size(cacheFile) > 0`. If `Files.size` throws an `IOException`, the cache counts as unusable and a download is attempted. In `downloadFile`, after the status check, a zero-size temp file throws an `IOException`. The existing catch block deletes the temp file and rethrows, so the caller logs "Failed to download datapack" and skips registration for the session, as for any other failure. A non-empty cache still takes the "skipping download" path unchanged.

Example: a 0-byte cache file currently logs "Datapack cache found — skipping download." and is registered. With the change it logs "Datapack not cached — downloading from Modrinth..." and is replaced. A 200 response with an empty body is currently moved into place. With the change it fails with "Empty response body from: " plus the url. Tests should pin both cases, plus a normal non-empty cache still skipping the download.

@@ -56,9 +56,15 @@
 
         logger.info("[NotEnoughGlints] Using pack catalog '" + packs.catalogId() + "'.");
 
-        // Only existence is checked, so a present cache file is used as it is on every later
-        // start.
-        if (!Files.exists(cacheFile)) {
+        // A present cache file is used as it is on every later start, but only when it holds
+        // data; an empty file cannot be a datapack, so it is downloaded again and replaced.
+        boolean cached;
+        try {
+            cached = Files.exists(cacheFile) && Files.size(cacheFile) > 0;
+        } catch (IOException e) {
+            cached = false;
+        }
+        if (!cached) {
             logger.info("[NotEnoughGlints] Datapack not cached — downloading from Modrinth...");
             try {
                 // Creates the data directory on first run so the temp file can be written.
@@ -216,6 +222,10 @@
                 Files.deleteIfExists(temp);
                 throw new IOException("Unexpected HTTP " + response.statusCode() + " from: " + url);
             }
+            // An empty body is never moved into place, so it cannot become a cached datapack.
+            if (Files.size(temp) == 0) {
+                throw new IOException("Empty response body from: " + url);
+            }
             // ATOMIC_MOVE throws if the file system cannot rename atomically, and that is handled
             // like any other failure below.
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
